In the device information request, the optional boolean and the flag marking it present are two separate public fields, and nothing keeps them in step. When an object that already held the boolean is decoded again from a stream without it, the field stays marked present with its old value, so it is encoded and printed as though received. Decoding should leave the field absent, its value back to false, when the stream lacks it. Callers should also be able to construct, set, remove and read the field in one step. Existing public fields, encoding and printed text stay unchanged.

The request carries one optional boolean, and its state lives in two places: bNeedToGetUserNameAndPwd holds the value and _bNeedToGetUserNameAndPwd says whether the value is there at all. Both serialize and print look only at the flag before they touch the value. The pair is therefore meaningful only when both halves are written together, and at present that is left entirely to whoever writes them.

The class breaks that rule itself in deserialize. When the decoder reports that the optional element is next, the value is read and the flag is set to true. When the element is missing, nothing happens to either field. The comment above the branch says as much: the flag is left as it was, so an object that once held the field keeps it marked present. That is harmless for a fresh object, whose flag starts out false, and wrong for any object that is decoded into a second time.

Take an object whose flag and value are both true, and decode into it a sequence that holds only a device list. Under the present lines the condition is false, the block is skipped, and the object ends with flag true and value true. Serializing it again writes a boolean the incoming sequence never contained, followed by the list. With the new branch the same input ends with flag false and value false, and serializing it writes no boolean, so the output matches what was read in that respect.

The sending side has the mirror image of this problem. A caller who assigns true to bNeedToGetUserNameAndPwd and forgets the flag gets no error: serialize sees a false flag and omits the boolean, and the receiver cannot tell that anything was meant. StandAloneSyncCtrller does it properly today, writing the flag on one line and the value on the next, but it only works because its author knew about the underscore twin. One call that sets both removes the trap.

So I want the pair to have a small set of operations on the class: one that stores a value and marks it present, one that marks it absent, one that answers whether it is present, and one that reads it safely. On top of these, a constructor taking the boolean covers the common case of building a request that carries the field, leaving the device list empty for the caller to fill. The decode path then uses the same two writers, so there is a single definition of what present and absent mean.

The smallest fix would be to assign false to the flag in an else branch and stop there. That cures the decoding fault but leaves the value field holding the old true, and it leaves senders with the same two-line ritual. Replacing the two fields with one nullable Boolean would make the bad state impossible, but the fields are public and StandAloneSyncCtrller assigns them directly, so that would break working code. Keeping the fields and adding methods beside them is the compatible route.

Clearing resets the value to false as well as the flag. Strictly, the value means nothing while the flag is false, but code that reads the public value without checking the flag would otherwise still see the stale true. False is also what a new object holds there, so after decoding a sequence without the boolean, a reused object and a fresh one agree on both fields.

The safe reader needs a decision about absence. I return false when the field is absent, whatever the value field happens to contain, because that is what reading the value of a fresh object gives already. It does blur absent with present and false, which are different on the wire, so the presence query exists for code that needs the distinction. For example, with the flag false and the value directly assigned true, the reader answers false, in line with serialize, which would not send that value either.

Setting the field to false must not be confused with removing it. After a set with false the flag is true, and serialize writes a boolean of false, exactly as it does today when a caller sets the flag and leaves the value false. Only removal takes the element out of the sequence. The method comments should state this, since it is the one point where a reader could reasonably guess wrong.

Within deserialize I keep the order of decoder calls as it is: open the sequence, test for the optional element, read the boolean if it is there, then hand over to the list. The boolean is decoded before either field is written, so an exception from that read leaves the pair untouched, as now. I do not try to make the whole parse all-or-nothing. The list is decoded in place through oDevIdLst.deserialize, and whether that call replaces or extends existing contents still has to be checked in the list class; it is a separate question from the optional boolean.

The new constructor does not disturb existing construction. The no-argument form and the copy form keep their signatures, and a primitive boolean parameter cannot be mistaken for a request object. Calling the setter from the constructor body is safe because the field initialisers, including the one that sets the flag to false, have run by then. The switch in serialize and print to the presence query returns the same flag, so neither the encoding nor the printed text moves. The comments that describe the flag, including the one in deserialize that documents the leftover state, have to change with the behaviour.

The tests that matter most decode twice into one object: first a sequence with the boolean true, then one without it, checking that both fields are false and that encoding again gives no boolean. The reverse order should end with the field present. I would also pin that setting false still encodes the element, that removing it does not, that the reader answers false when only the raw value is assigned, and that the new constructor encodes the same bytes as assigning the two public fields by hand.

@@ -2,7 +2,8 @@
  * Carries a request made of an optional boolean and a required AsnDCIntegerLst of device ids,
  * encoded as one BASN.1 SEQUENCE with the boolean first when it is present. Whether the boolean is
  * present is tracked in the separate _bNeedToGetUserNameAndPwd flag, which serialize and print
- * consult and deserialize sets.
+ * consult and deserialize sets or clears to match the stream. The set and clear methods change the
+ * flag and the value together; code that writes the public fields directly has to do so itself.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -24,6 +25,15 @@
 		super();
 	}
 	
+	/**
+	 * Builds a request in which the optional boolean is present with the given value. The device
+	 * list starts empty, for the caller to fill.
+	 */
+	public AsnDeviceInfoReq(boolean bNeedToGetUserNameAndPwd) {
+		super();
+		setNeedToGetUserNameAndPwd(bNeedToGetUserNameAndPwd);
+	}
+	
 	/** Copy constructor */
 	public AsnDeviceInfoReq(AsnDeviceInfoReq arg) {
 		super();
@@ -35,7 +45,10 @@
 		this.oDevIdLst = new AsnDCIntegerLst(arg.oDevIdLst);
 	}
 	
-	/** Whether the optional bNeedToGetUserNameAndPwd is present */
+	/**
+	 * Whether the optional bNeedToGetUserNameAndPwd is present. Assigning the value field alone does
+	 * not change this flag; setNeedToGetUserNameAndPwd and clearNeedToGetUserNameAndPwd update both.
+	 */
 	public boolean _bNeedToGetUserNameAndPwd = false;
 	/**
 	 * This value means something only while _bNeedToGetUserNameAndPwd is true; otherwise it is
@@ -46,11 +59,41 @@
 	/** oDevIdLst 设备ID列表*/
 	public AsnDCIntegerLst oDevIdLst = new AsnDCIntegerLst();
 
+	/** Tells whether the optional boolean is present, and so whether it is encoded and printed. */
+	public boolean hasNeedToGetUserNameAndPwd() {
+		return _bNeedToGetUserNameAndPwd;
+	}
+
+	/**
+	 * Returns the optional boolean, or false while it is absent, whatever the value field holds.
+	 * Use hasNeedToGetUserNameAndPwd to tell an absent field from one that is present and false.
+	 */
+	public boolean isNeedToGetUserNameAndPwd() {
+		return _bNeedToGetUserNameAndPwd && bNeedToGetUserNameAndPwd;
+	}
+
+	/**
+	 * Stores the optional boolean and marks it present. A value of false is encoded too; to leave
+	 * the field out of the sequence, use clearNeedToGetUserNameAndPwd.
+	 */
+	public void setNeedToGetUserNameAndPwd(boolean bNeedToGetUserNameAndPwd) {
+		this.bNeedToGetUserNameAndPwd = bNeedToGetUserNameAndPwd;
+		this._bNeedToGetUserNameAndPwd = true;
+	}
+
+	/**
+	 * Marks the optional boolean absent and puts its value back to false, as in a new object.
+	 */
+	public void clearNeedToGetUserNameAndPwd() {
+		this.bNeedToGetUserNameAndPwd = false;
+		this._bNeedToGetUserNameAndPwd = false;
+	}
+
 	/** Writes this structure to BASN.1 data stream. */
 	public void serialize(Encoder enc) throws FStruException {
 
 		int seq_nr = enc.serializeSequence();
-		if(_bNeedToGetUserNameAndPwd)
+		if(hasNeedToGetUserNameAndPwd())
 		{
 			enc.serializeBoolean(bNeedToGetUserNameAndPwd);
 		}
@@ -58,16 +101,22 @@
 		enc.finishedBy(seq_nr);
 	}
 
-	/** Parses a BASN.1 structure from a data stream. */
+	/**
+	 * Parses a BASN.1 structure from a data stream. Afterwards the optional boolean is present only
+	 * if the stream carried it, whatever this object held before.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 
 		int seq_nr = dec.deserializeSequence();
-		// When the optional boolean is absent, the flag is left as it was and not reset to false,
-		// so reusing an object that once held the field keeps it marked present.
 		if(!dec.isNextOptional(Decoder.buildTag(0, 1)))
 		{
-			bNeedToGetUserNameAndPwd = dec.deserializeBoolean();
-			_bNeedToGetUserNameAndPwd = true;
+			setNeedToGetUserNameAndPwd(dec.deserializeBoolean());
+		}
+		else
+		{
+			// Drop what an earlier use of this object left behind, so that it does not pass for
+			// a value read from this stream.
+			clearNeedToGetUserNameAndPwd();
 		}
 		oDevIdLst.deserialize(dec);
 
@@ -78,7 +127,7 @@
 	public void print(PrintStream os, int indent) {
 
 		os.println("{ -- SEQUENCE --");
-		if(_bNeedToGetUserNameAndPwd)
+		if(hasNeedToGetUserNameAndPwd())
 		{
 			for(int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
